The translation style dialog highlights the entry whose flag equals the style saved under "STYLE_KEY". If the saved number is not one of the three styles the dialog offers, for example a negative value or one above 2, the list opens with nothing highlighted. The user then cannot tell which style is active. In that case the dialog should fall back to the default (simple) style, the same as when nothing is saved. The saved value itself should stay untouched until the user picks a style, and valid saved styles should behave exactly as they do now.

Today onCreate builds three TranslateStyleVO entries with the literal flags 0, 1 and 2. It reads the saved style with getInt("STYLE_KEY",0) and assigns the result straight to adapter.selectedFlag. The adapter marks the entry whose flag equals selectedFlag. The only value that is ever corrected is a missing one, because getInt then returns 0. Any number that is saved but matches none of the flags passes through unchanged, and no row matches it. The existing comment even states that the default only covers the case "when nothing is stored".

The class already has DEFAULT_FLAG set to 0, but nothing uses it. The simple entry hard-codes 0 and so does the getInt default, so the idea of a default style appears in several unrelated literals. I want the simple entry, the read default and the fallback all to refer to DEFAULT_FLAG. I also want the other two flags to become named constants, so the set of valid flags is written down in one place.

I considered checking the saved value against data.size() or a range. That would only work while the flags stay consecutive from zero, and it hides which values are meant to be valid. A small private static helper with a switch over DEFAULT_FLAG, ORDINARY_FLAG and SPEED_FLAG lists exactly the flags the dialog offers. It returns the saved value when it is one of them and DEFAULT_FLAG otherwise. The new constants are private, so DEFAULT_FLAG keeps its public name and value for anything outside that may reference it. I also considered looping over the built entries and comparing their flags. That would need a getter on TranslateStyleVO that this class does not call today, so the constant-based switch is the safer choice.

I deliberately do not write the corrected value back to MMKV. The dialog only decides what to highlight. Rewriting the setting when the dialog opens would change saved data even if the user then closes the dialog without choosing anything. The item click goes through the TaggedCallback, which probably saves whatever the user picks, so the stored value is corrected naturally once a choice is made. The read itself keeps the same key and an equivalent default, because DEFAULT_FLAG is 0. Nothing about the saved format changes.

Here are two examples. With 2 saved, the current code sets selectedFlag to 2 and the speed entry is marked. The new helper returns 2 unchanged, so the result is the same. With 5 saved, the current code sets selectedFlag to 5, no entry has flag 5, and the list shows no selection. Under the new lines, resolveStyleFlag(5) returns DEFAULT_FLAG, so selectedFlag becomes 0 and the simple entry is marked. A negative value such as -1 behaves the same way as 5. With nothing saved, getInt returns DEFAULT_FLAG, the helper passes it through, and the simple entry is marked as before.

Two comments become inaccurate and need updating. The comment above the simple entry ties the default only to getInt, and it should now say that the simple entry carries DEFAULT_FLAG and is chosen whenever nothing usable is saved. The comment above the selectedFlag assignment says the marked entry equals the saved style, which no longer holds for unknown values. It keeps its example of a saved 2 and adds the fallback case.

Other behaviour is left as it is. The order of the entries, their strings, the adapter setup, the divider, the click listener and the call to applyCenteredWindow after setContentView all stay the same. Callers construct the dialog with a FragmentActivity and a theme and later dismiss it. None of that is affected, because the constructor and public fields are unchanged.

A test should pin down the helper on its own. The values 0, 1 and 2 must return unchanged, while -1, 3 and a large value must return DEFAULT_FLAG. A dialog-level check should confirm two things: with 5 saved under "STYLE_KEY" the adapter's selectedFlag is 0 after onCreate, and the saved value is still 5. With 1 saved, selectedFlag should be 1.

@@ -37,6 +37,14 @@
     public TranslateStyleAdapter adapter;
 
     public static final int DEFAULT_FLAG=0;
+    /**
+     * Flag of the ordinary style entry.
+     */
+    private static final int ORDINARY_FLAG=1;
+    /**
+     * Flag of the speed style entry.
+     */
+    private static final int SPEED_FLAG=2;
     public ChatStyleDialog(FragmentActivity context, int themeResId) {
         super(context, themeResId);
         this.context2=context;
@@ -56,32 +64,34 @@
         final List<TranslateStyleVO> data=new ArrayList<>();
         TranslateStyleVO vo=new TranslateStyleVO();
         vo.setName(context2.getString(com.mg.translation.R.string.style_simple_str));
-        // Flags are the values compared with the saved style; because getInt defaults to 0, the
-        // simple style is selected when nothing is stored.
-        vo.setFlag(0);
+        // Flags are the values compared with the saved style; the simple style carries
+        // DEFAULT_FLAG, so it is selected when nothing usable is stored.
+        vo.setFlag(DEFAULT_FLAG);
         vo.setContent(context2.getString(com.mg.translation.R.string.style_simple_content_str));
         data.add(vo);
 
         vo=new TranslateStyleVO();
         vo.setName(context2.getString(com.mg.translation.R.string.style_ordinary_str));
-        vo.setFlag(1);
+        vo.setFlag(ORDINARY_FLAG);
         vo.setContent(context2.getString(com.mg.translation.R.string.style_ordinary_content_str));
         data.add(vo);
 
         vo=new TranslateStyleVO();
         vo.setName(context2.getString(com.mg.translation.R.string.style_speed_str));
-        vo.setFlag(2);
+        vo.setFlag(SPEED_FLAG);
         vo.setContent(context2.getString(com.mg.translation.R.string.style_speed_content_str));
         data.add(vo);
 
-        int outPutStyle = MmkvUtils.getInstance(context2).getInt("STYLE_KEY",0);
+        int storedStyle = MmkvUtils.getInstance(context2).getInt("STYLE_KEY",DEFAULT_FLAG);
+        // A stored value that matches none of the entries would leave the list without a selection.
+        int outPutStyle = resolveStyleFlag(storedStyle);
 
         adapter=new TranslateStyleAdapter(context2);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context2);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Marks the entry whose flag equals the stored style; a stored 2, for example, selects the
-        // speed entry.
+        // speed entry, while an unknown stored value selects the simple entry instead.
         adapter.selectedFlag = outPutStyle;
         adapter.setItems(data);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context2, DividerItemDecoration.VERTICAL);
@@ -91,4 +101,19 @@
         // Runs after setContentView, as the centred-window setup expects.
         applyCenteredWindow();
     }
+
+    /**
+     * Returns the stored style when it is one of the flags offered by this dialog, otherwise
+     * DEFAULT_FLAG. The stored value itself is left untouched.
+     */
+    private static int resolveStyleFlag(int storedStyle) {
+        switch (storedStyle) {
+            case DEFAULT_FLAG:
+            case ORDINARY_FLAG:
+            case SPEED_FLAG:
+                return storedStyle;
+            default:
+                return DEFAULT_FLAG;
+        }
+    }
 }
